Clearing or reloading one marker layer on the park map should affect only that layer. Today clearing parks, nearby parks or listed parks wipes the whole map, so city and car markers vanish (and any other overlay the host drew) while this class still holds them as live. Reloading a layer leaves the previous markers in place, so showing parks twice stacks stale copies that can no longer be found or selected. Each clear and each reload should remove exactly the markers that layer drew, leaving the rest of the map alone.

The overlay keeps five layers, parks, nearby parks, listed parks, cities and cars. Each layer pairs a data list with a list of the markers drawn for it. Two layers are already careful. clearCityMarkers and clearCarMarkers walk their own marker lists and remove each marker that is not yet removed, so other layers survive. The other three clears are blunt. clearParks, clearNearbyParks and clearListedParks each call clearMap when they hold any marker, and clearMap is map.clear(true). Its own comment says that removes every overlay except the my-location layer.

That has two consequences visible in the clear methods. First, one clear takes the other layers off the map while their lists keep references. For example, cityMarkers still holds a marker that is no longer drawn, and nothing in those layers knows it. Second, clearMap reads the map field directly, so before getMap() has ever cached a map it throws a NullPointerException. Every call site catches and prints that. The blunt clear also removes overlays the host fragment may have drawn itself, which is probably not what a caller such as the home fragment wants when it calls clearParks(false) to redraw only parks.

The reload paths have the opposite problem. loadParkMarkers cancels the running subscription and then calls parkMarkers.clear(). Its own comment admits this drops only the list references and removes nothing from the map. loadNearbyMarkers, loadListedMarkers, loadCityMarkers and loadCarMarkers do the same with their lists. So each reload that is not preceded by a whole-map clear leaves the previous markers drawn but forgotten. findParkMarker scans only parkMarkers and can never return them.

Here is a concrete case. showParks(null, [A, B]) followed by showParks(null, [B, C]) currently leaves four markers on the map, A, B, B and C, while parkMarkers holds only the second B and C. The first A and B stay visible and tappable, but the overlay no longer tracks them. Under the new behaviour the second call first removes the A and B markers of the first load, then draws B and C, so the map shows exactly two park markers and parkMarkers holds both.

The second case is the reverse direction. With city X drawn and a single park marker A, clearParks(false) today calls clearMap, which removes both A and X. cityMarkers still lists X as if it were shown. With the new behaviour only A is removed, and X stays on the map and in its list.

The city and car clears suggest the fix. Removal should be per marker, layer by layer. I am putting that into one private helper that every clear and reload uses, instead of writing the loop five more times. The helper copies the layer's list, empties the original, and then removes each non-null marker that is not already removed. Each remove sits in a try that prints and skips a failure, which matches how the file treats marker failures elsewhere. Copying before the loop means the loop runs over its own list. The async loads add to the marker lists from the IO thread, and iterating the live list while that happens could throw. The helper replaces clearMap entirely, so clearMap goes with its comment about the null-pointer behaviour. Nothing else calls it.

I considered keeping clearMap and only guarding the null field, but that fixes the crash and keeps the real problem, which is that one layer's clear erases all the others. I also considered making the reloads call the public clear methods. That would not work cleanly. clearParks and clearListedParks take a flag that may forget the data the reload is about to draw, and the clears also cancel subscriptions the reloads manage themselves. A layer-only helper that touches just the marker list fits both callers.

Selection needs attention alongside the markers. selectedMarker is always one of parkMarkers, because both the load and selectPark add it there. After the layer is removed it points at a removed marker. If it stayed set, a later resetSelectedMarker would call createParkMarker for the old park and draw it back onto a map the caller just cleared or reloaded.

So clearParks and the start of loadParkMarkers now set selectedMarker to null. The new load records the fresh selected marker in onNext, as before, when its park number matches selectedPark. The listed layer gets the same treatment for listedSelectedMarker in loadListedMarkers and clearListedParks. selectedPark and listedSelectedPark are data, not markers, so they are left alone.

The car layer has one more gap. loadCarMarkers never cancels carSubscription before starting a new load. Two quick showCars calls therefore leave the first load running, appending its markers into the list the second load is using. The park and nearby loads already unsubscribe first, and the new code does the same for cars before removing the old car markers.

For a cancelled load to leave nothing behind, the car and city onNext handlers now check isUnsubscribed() after building a marker. If the load was cancelled, they remove that marker instead of adding it, just as the park and nearby loads already do. The existing earlier checks in those handlers are unchanged. Both still stop an invalid load only while it is active, and createCityMarker and createCarMarker still return null without a map. SubscriptionUtils.unsubscribe is probably null-safe, since release already passes it subscriptions that may never have been created.

There are edge cases. Reloading or clearing an empty layer is a no-op in the helper. A marker an outside whole-map clear has already removed is skipped by the isRemoved check. The window between an IO thread's isUnsubscribed check and its add to the list still exists. A marker added in that instant after the copy would escape removal, but that is no wider than the window the park and nearby loads already have. Closing it would need locking around every add, which is a separate concern.

The comments on loadParkMarkers, clearParks, clearNearbyParks and clearListedParks describe the old whole-map behaviour, so they are rewritten to say that only the layer's own markers go. The clearCityMarkers comment still reads correctly, because an outside whole-map clear can still have removed a marker.

The public signatures all stay the same, so the alias methods and every caller still compile. What callers notice is that clears no longer remove other layers or foreign overlays, and reloads no longer leave stale duplicates behind.

A test should pin down four things. The first is that showParks twice leaves exactly as many park markers on the map as the second list holds. The second is that clearParks(false) leaves city and car markers drawn and still listed. The third is that clearParks before any map exists no longer prints an exception. The fourth is that resetSelectedMarker after clearParks draws nothing. For cars, two back-to-back showCars calls should leave only the second list's markers.

@@ -181,10 +181,12 @@
     private void loadParkMarkers(ParkBean selectedPark) {
         this.selectedPark = selectedPark;
         // Cancelling first makes an older load still running on the IO thread drop its remaining
-        // markers. The clear() on the next line drops only list references and removes no marker
-        // from the map.
+        // markers. The markers of the previous load are then taken off the map, so a reload
+        // replaces the park layer instead of stacking a second copy on it; other layers stay.
         SubscriptionUtils.unsubscribe(parkSubscription);
-        parkMarkers.clear();
+        removeLayerMarkers(parkMarkers);
+        // The old selected marker went with its layer; the new load records the new one.
+        selectedMarker = null;
         // Copies and clears pendingPark before subscribing, so the IO thread reads its own copy
         // and a pending selection applies to this load only.
         ParkBean pendingPark_ = pendingPark;
@@ -333,9 +335,9 @@
     }
 
     /**
-     * Cancels the load, optionally forgets the data, and, when any park marker exists, clears the
-     * whole map through clearMap. That also takes nearby, listed, city and car markers off the
-     * map, while their lists keep their references.
+     * Cancels the load, optionally forgets the data, and takes the park markers off the map one
+     * by one, including the selected one. Nearby, listed, city and car markers and any other
+     * overlay on the map stay where they are.
      */
     public void clearParks(boolean clearParks) {
         if (parkSubscription != null && !parkSubscription.isUnsubscribed()) {
@@ -348,22 +350,36 @@
             }
         }
         if (parkMarkers != null && parkMarkers.size() > 0) {
+            removeLayerMarkers(parkMarkers);
+        }
+        // The selected marker belongs to the park layer, so it is gone with it.
+        selectedMarker = null;
+    }
+
+    /**
+     * Takes the markers of one layer off the map and empties its list, leaving every other layer
+     * and overlay alone. The loop runs over a copy taken before the list is emptied; a marker
+     * that throws on remove is printed and skipped, and markers already removed are left as they
+     * are.
+     */
+    private void removeLayerMarkers(List<Marker> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        List<Marker> layer = new ArrayList<>(markers);
+        markers.clear();
+        for (Marker marker : layer) {
+            if (marker == null) {
+                continue;
+            }
             try {
-                clearMap();
+                if (!marker.isRemoved()) {
+                    marker.remove();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            parkMarkers.clear();
-        }
-    }
-
-    /**
-     * AMap.clear(true) removes all overlays but keeps the my-location layer. Because the field is
-     * read directly, this throws NullPointerException before getMap() has ever cached a map, and
-     * every caller catches that.
-     */
-    private void clearMap() {
-        map.clear(true);
+        }
     }
 
     /**
@@ -498,7 +514,8 @@
     //加载地图标记
     public void loadNearbyMarkers() {
         SubscriptionUtils.unsubscribe(nearbySubscription);
-        nearbyMarkers.clear();
+        // The previous nearby markers leave the map so the reload replaces the layer.
+        removeLayerMarkers(nearbyMarkers);
         // Uses the same cancel-and-drop pattern as loadParkMarkers, but has no completion
         // callback; the load asks itself, as nearbySubscription is set only once subscribe returns.
         nearbySubscription = Observable.from(nearbyParks)
@@ -567,8 +584,8 @@
 
     //清空停车点
     public void clearNearbyParks() {
-        // Forgets the data always, and clears the whole map through clearMap when nearby markers
-        // exist, with the same effect on other layers as clearParks.
+        // Forgets the data always, and takes only the nearby markers off the map; other layers
+        // stay, as with clearParks.
         if (nearbySubscription != null && !nearbySubscription.isUnsubscribed()) {
             nearbySubscription.unsubscribe();
 
@@ -577,12 +594,7 @@
             nearbyParks.clear();
         }
         if (nearbyMarkers != null && nearbyMarkers.size() > 0) {
-            try {
-                clearMap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            nearbyMarkers.clear();
+            removeLayerMarkers(nearbyMarkers);
         }
     }
 
@@ -637,7 +649,10 @@
      */
     private void loadListedMarkers(ParkBean selectedPark) {
         listedSelectedPark = selectedPark;
-        listedMarkers.clear();
+        // Takes the previous listed markers off the map so a reload replaces the layer; the old
+        // selected marker goes with them.
+        removeLayerMarkers(listedMarkers);
+        listedSelectedMarker = null;
         for (ParkBean parkBean : listedParks) {
             try {
                 boolean isActivityValid = getMap() != null &&
@@ -692,8 +707,8 @@
     }
 
     /**
-     * No subscription to cancel, since the listed layer is built synchronously; clearing the
-     * markers still clears the whole map through clearMap.
+     * No subscription to cancel, since the listed layer is built synchronously; only the listed
+     * markers, the selected one included, are taken off the map.
      */
     public void clearListedParks(boolean clearParks) {
         if (clearParks) {
@@ -702,13 +717,9 @@
             }
         }
         if (listedMarkers != null && listedMarkers.size() > 0) {
-            try {
-                clearMap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            listedMarkers.clear();
-        }
+            removeLayerMarkers(listedMarkers);
+        }
+        listedSelectedMarker = null;
     }
 
     /**
@@ -771,7 +782,8 @@
 
     public void loadCityMarkers() {
         SubscriptionUtils.unsubscribe(citySubscription);
-        cityMarkers.clear();
+        // The previous city markers leave the map so the reload replaces the layer.
+        removeLayerMarkers(cityMarkers);
         citySubscription = Observable.from(cities)
                 .subscribeOn(Schedulers.io())   //指定 subscribe() 发生在 IO 线程
                 .observeOn(Schedulers.io())
@@ -792,6 +804,14 @@
                         }
                         final Marker marker = createCityMarker(city);
                         if (marker != null) {
+                            // A marker built after a cancel is dropped so a stale load leaves
+                            // nothing on the map.
+                            if (isUnsubscribed()) {
+                                if (!marker.isRemoved()) {
+                                    marker.remove();
+                                }
+                                return;
+                            }
                             cityMarkers.add(marker);
                         }
 
@@ -863,7 +883,10 @@
      * subscription is still active.
      */
     public void loadCarMarkers() {
-        carMarkers.clear();
+        // Cancels a running car load and takes its markers off the map before drawing again, as
+        // the other async layers do.
+        SubscriptionUtils.unsubscribe(carSubscription);
+        removeLayerMarkers(carMarkers);
         carSubscription = Observable.from(cars)
                 .subscribeOn(Schedulers.io())   //指定 subscribe() 发生在 IO 线程
                 .observeOn(Schedulers.io())
@@ -884,6 +907,14 @@
                         carBean.setIndex(cars.indexOf(carBean));
                         final Marker marker = createCarMarker(carBean);
                         if (marker != null) {
+                            // A marker built after a cancel is dropped so a stale load leaves
+                            // nothing on the map.
+                            if (isUnsubscribed()) {
+                                if (!marker.isRemoved()) {
+                                    marker.remove();
+                                }
+                                return;
+                            }
                             carMarkers.add(marker);
                         }
 
